Once the Disto has reported READY, the connection dialog shows the green "connected and ready" message. But any later notification other than DISCONNECTED puts it back to the green "in wait" message. That includes a late or repeated CONNECTED, or READY arriving twice. The user is then told to keep waiting for a device that is already usable, and nothing restores the ready message unless READY is sent again. After READY, only a real disconnection should change what the dialog says. The disconnect path, and everything before the device becomes ready, should behave as it does today.

Every call to `dispatch` starts the same way. It sets the waiting text to `Application.String.DISTO__TITLE_DIALOG_DISTO_IN_WAIT`, colours it `R.color.GREEN__DARK__0`, and posts a `ShowWaitingTextRunnable`. Only after that does it look at the state. READY overwrites the text with `DISTO__TITLE_DIALOG_DISTO_CONNECTED_AND_READY`, and DISCONNECTED overwrites it with `DISTO__TITLE_DIALOG_DISTO_DISCONNECTED` in red. CONNECTED dismisses the progress dialog, cancels the timer and resets the icon, but it leaves the wait message that the prologue just wrote. Any other state leaves that message too.

The listener has no memory of what it has already shown, so each notification is treated as if it were the first. That is fine while the device is still coming up. It breaks when notifications arrive out of order or more than once after the device is ready, which a Bluetooth device can easily do.

Take the sequence CONNECTED, READY, CONNECTED. After the second call the text reads `DISTO__TITLE_DIALOG_DISTO_CONNECTED_AND_READY` and the timer is cancelled. On the third call the prologue writes `DISTO__TITLE_DIALOG_DISTO_IN_WAIT` in green, and the CONNECTED branch does not replace it. The dialog now says "in wait" about a ready device. The same happens with READY followed by any state the branches do not name. A repeated READY only makes the text flicker, but it still runs the whole sequence for nothing.

The fix is for the listener to remember that it has shown the ready state. A single boolean is enough. Only one thing matters here: whether the current display is the ready one. A full "last state" field would invite comparisons that the rest of the logic does not need. I set the flag at the end of the READY branch, after the text and icon are updated, and clear it at the end of the DISCONNECTED branch. A disconnect really ends the ready state, and the red message and blue icon written there should stay authoritative until the next real change.

I check the flag right at the top of `dispatch`, before the prologue writes the wait message. Putting the check inside the CONNECTED branch would be too late, because the green wait text has already been written by then. When the flag is set and the state is anything but DISCONNECTED, the call only posts `ShowWaitingTextAgainRunnable` and returns true. Callers get the same return value as today, and the text still ends up visible, which is what the trailing post is for on the normal path. I skip the progress dialog and the timer in that path. The READY branch has already dismissed the dialog and cancelled the timer, so there is nothing left for them to do.

I also considered ordering by ranking the states, so that "lower" states are ignored after "higher" ones. That rests on an ordering of `DistoController.DISTO_STATE` that is defined elsewhere and may not be meaningful. Ready versus not ready is all this dialog distinguishes, so the boolean is the smaller and safer rule.

Edge cases follow. For READY, DISCONNECTED, CONNECTED, the flag is cleared by the disconnect. The final CONNECTED then behaves as today: green wait message, progress dialog dismissed if showing, and `timer.cancel()` on an already cancelled timer, which `java.util.Timer` treats as a no-op. A DISCONNECTED after READY is handled in full as before. A null state never matches DISCONNECTED. If the device is ready it is ignored like any other stray notice; if not, it falls through to the wait message as it does now. The listener is probably dispatched from one thread at a time, since it touches views directly, so I leave the field as a plain private field. Each connection attempt builds a new listener, so the flag starts false for every attempt. A caller that reuses the instance across a disconnect is also fine, because DISCONNECTED resets it.

The class comment currently says that every dispatch first sets the green wait message. That stops being true, so I amend it to describe the ready case and the exception for DISCONNECTED. The comment on the trailing post, that the text stays visible whatever the state, still holds for both paths. The constructor, the `progressRunnable` field that the two runnables read, and the return value all stay the same, so every existing construction still compiles and behaves the same.

A test should feed CONNECTED, READY, CONNECTED and check that the text is `DISTO__TITLE_DIALOG_DISTO_CONNECTED_AND_READY` in green at the end. It should feed READY, READY and check the same. It should feed READY, DISCONNECTED, CONNECTED and check that the text ends on `DISTO__TITLE_DIALOG_DISTO_IN_WAIT` in green. Finally it should feed READY, DISCONNECTED and check for `DISTO__TITLE_DIALOG_DISTO_DISCONNECTED` in `R.color.RED__DARK__0`.

@@ -4,7 +4,9 @@
  * wait message. READY then closes the progress dialog, stops the countdown and shows a green ready
  * message. DISCONNECTED closes the progress dialog and shows a red message with a blue icon.
  * CONNECTED closes the progress dialog and stops the countdown. Any other state keeps only the
- * wait message.
+ * wait message. Once READY has been shown, later notifications other than DISCONNECTED only keep
+ * the waiting text visible: a late CONNECTED or a repeated READY no longer brings back the wait
+ * message. DISCONNECTED ends the ready state and is handled as above.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Dialogs.COGOs;
 
@@ -24,6 +26,9 @@
     final ConnectionProgressRunnable progressRunnable;
     private final ProgressDialog progressDialog;
     private final Timer timer;
+    // True while the dialog shows the ready state, so that late or repeated notifications
+    // cannot reset the text to the wait message. Only DISCONNECTED clears it.
+    private boolean ready;
 
     public DistoStateListener(ConnectionProgressRunnable progressRunnable, ProgressDialog progressDialog, Timer timer) {
         this.progressRunnable = progressRunnable;
@@ -33,6 +38,13 @@
 
     @Override
     public boolean dispatch(DistoController.DISTO_STATE state) {
+        if (ready && state != DistoController.DISTO_STATE.DISCONNECTED) {
+            // The Disto already reported READY: the progress dialog is closed and the timer
+            // cancelled, so only keep the ready text visible instead of overwriting it with
+            // the wait message.
+            ThreadController.runOnForeground(new ShowWaitingTextAgainRunnable(this));
+            return true;
+        }
         Resources res = progressRunnable.connectListener.getDialog().getResources();
         progressRunnable.connectListener.getDialog().getWaitingText().setTextColor(res.getColor(R.color.GREEN__DARK__0));
         progressRunnable.connectListener.getDialog().getWaitingText().setText(Application.String.DISTO__TITLE_DIALOG_DISTO_IN_WAIT);
@@ -51,6 +63,8 @@
 
             progressRunnable.connectListener.getDialog().getWaitingText().setTextColor(res.getColor(R.color.GREEN__DARK__0));
             progressRunnable.connectListener.getDialog().getWaitingText().setText(Application.String.DISTO__TITLE_DIALOG_DISTO_CONNECTED_AND_READY);
+            // From now on only DISCONNECTED may change what the dialog shows.
+            ready = true;
 
         } else if (state == DistoController.DISTO_STATE.DISCONNECTED) {
             if(progressDialog.isShowing())
@@ -61,6 +75,8 @@
 
             progressRunnable.connectListener.getDialog().getWaitingText().setText(Application.String.DISTO__TITLE_DIALOG_DISTO_DISCONNECTED);
             progressRunnable.connectListener.getDialog().getWaitingText().setTextColor(res.getColor(R.color.RED__DARK__0));
+            // The Disto is no longer ready: later states are shown again as usual.
+            ready = false;
 
         } else if (state == DistoController.DISTO_STATE.CONNECTED) {
             if(progressDialog.isShowing())
